Several on/off switches of the device manager are only ever checked in one direction. The slide-to-show navigation bar is tested when turned off but never when turned back on. The relay, IR light, LEDs, bug report, automatic time, camera OSD and OTG mode appear to be checked only when switched on, or only into one mode. A setter that ignores its argument, or only ever writes one state, would still pass. The suite should confirm that each of these switches really moves both ways.

In screenAndBars the slide navigation bar is turned off with setSlideShowNavBar(false). The test then checks that persist.sys.statebarslide reads "0" and that isSlideShowNavBarOpen is false, and it never goes back. If the setter wrote "0" no matter what it was given, that block would pass unchanged. Right after those asserts, I call setSlideShowNavBar(true) and expect "1" in the property and true from the getter. The existing comment only says "0" is off, so it needs to say what on looks like. Today the property ends that block at "0". After the change it ends at "1". The later properties in that test (swipedown, statusbar, navibar) are separate keys and should not care.

For the other switches, I think a dedicated test reads better than scattering reverse calls through peripheralsAndSensors, network and systemSettingsAndMaintenance. Each of those tests tells its own story, and a "back off" step in the middle would blur it. As far as I can tell those tests drive the relay, IR light, LED 2, bug report, auto time and camera OSD only to the on state, and OTG only into host mode. That is worth confirming before relying on it. The new test sets each switch on and then off, and asserts the off state: board.relayOn and board.irLightOn false, getLedStatus(2) back to 0, getBugReport and isAutoSyncTime false, and vendor.cam.osd_enable "0". Each setter that returns a code must also return 0 both times, the same success value the other tests already expect.

Setting on first matters. The board is a shared singleton whose fields survive between tests. If the test set only false, it could pass because the field was already false, and then it would prove nothing. Going through true first means the false read must come from the second call.

OTG mode needs care, because "otg" is also what getOtgMode returns when the read fails. If I asserted "otg" alone, a dead service would satisfy it. So the test first sets host mode and reads "host". That proves the service is answering. Only then does it switch to OTG mode, where "otg" means the value actually changed. For example, setOtgMode(false) followed by getOtgMode gives "host". Then setOtgMode(true) followed by getOtgMode gives "otg", and each setter returns 0.

Nothing in the manager changes. The new cases use only calls and fields the suite already uses, and all the existing asserts stay as they are. Cleanup needs nothing new, since this test writes no files under /data or /oem.

@@ -242,9 +242,12 @@
         assertEquals(0, yx.setStaBarNew(false));
         assertFalse(board.statusBarShown);
         yx.setSlideShowNavBar(false);
-        // The slide setting is stored in persist.sys.statebarslide, with "0" for off.
+        // The slide setting is stored in persist.sys.statebarslide, with "0" for off and "1" for on.
         assertEquals("0", SystemProperties.get("persist.sys.statebarslide"));
         assertFalse(yx.isSlideShowNavBarOpen());
+        yx.setSlideShowNavBar(true);
+        assertEquals("1", SystemProperties.get("persist.sys.statebarslide"));
+        assertTrue(yx.isSlideShowNavBarOpen());
         yx.setSlideShowNotificationBar(false);
         // The notification bar is switched by broadcast, with separate hide and show actions.
         assertEquals("action.sys.notificationbar.hide", lastBroadcast().getAction());
@@ -683,4 +686,35 @@
         assertFalse(yx.silentInstallApk(null, "/sdcard/shop.apk", true));
         yx.unregistListener(null, 33);
     }
+
+    @Test
+    public void switchesTurnBackOff() {
+        YxDeviceManager yx = yx();
+        // Each switch is set on first, so the off state read afterwards comes from the second
+        // call rather than from whatever an earlier test left on the board.
+        assertEquals(0, yx.setRelayStatus(true));
+        assertEquals(0, yx.setRelayStatus(false));
+        assertFalse(board.relayOn);
+        assertEquals(0, yx.setIrLight(true));
+        assertEquals(0, yx.setIrLight(false));
+        assertFalse(board.irLightOn);
+        assertEquals(0, yx.setLedStatus(2, true));
+        assertEquals(0, yx.setLedStatus(2, false));
+        assertEquals(0, yx.getLedStatus(2));
+        assertEquals(0, yx.setBugReport(true));
+        assertEquals(0, yx.setBugReport(false));
+        assertFalse(yx.getBugReport());
+        yx.switchAutoTime(true);
+        yx.switchAutoTime(false);
+        assertFalse(yx.isAutoSyncTime());
+        yx.setCameraOsdEnable(true);
+        yx.setCameraOsdEnable(false);
+        assertEquals("0", SystemProperties.get("vendor.cam.osd_enable"));
+        // "otg" is also the fallback for a failed read, so host mode is read back first to show
+        // the service answers before the switch to OTG mode is checked.
+        assertEquals(0, yx.setOtgMode(false));
+        assertEquals("host", yx.getOtgMode());
+        assertEquals(0, yx.setOtgMode(true));
+        assertEquals("otg", yx.getOtgMode());
+    }
 }
